Every test here checks GameActivity only right after a fresh setup. Nothing covers what happens later in its life. When the activity is paused, the page should pause. When it is destroyed, its WebView should be released. When a configuration change recreates it, the new instance must still work. That means it reloads the same game and room, reapplies the orientation and hidden system bars, serves the installed files and registers a working JavaScript bridge. A player who rotates a device set to "any" hits exactly this path. The suite should pin these behaviours down so later changes cannot break them unnoticed.

The tests in this class all follow one pattern. open() calls Robolectric.buildActivity with the slug, orientation and room extras, runs setup(), records the controller in opened and returns the activity. Every assertion then looks at that freshly resumed activity. The controller is only used again by close(), which destroys it after the test. No test pauses the activity, destroys it mid-test or recreates it, so the suite says nothing about behaviour past the first onResume.

That gap matters most for recreation. The orientation test shows that "any" maps to requested orientation 13, so the game can rotate with the device. In a normal setup a rotation rebuilds the activity from the same intent. If onCreate relied on anything other than the intent extras, the rebuilt activity could misbehave. It might finish because it could not find its game, or load the page without the room, or skip the edge-to-edge window setup, or build a WebView with no bridge or no intercepting client. None of these would show up in the current tests, because each test sees only one onCreate.

Pause and destroy matter too. A game page plays audio and runs timers, so the activity probably pauses its WebView in onPause and destroys it in onDestroy. If that call went missing, nothing here would notice. Robolectric's ShadowWebView records these calls through wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled. The tests can check them directly without touching the real WebView internals.

First I need access to the controller. open() hides it and returns only the activity, and it fetches that activity back out of opened by index with a cast. I will move the building into a start() helper. It returns the typed ActivityController<GameActivity>, still records it in opened, and lets open() become start(...).get(). Every existing call to open() then behaves as before. The intent is the same, the controller is still recorded, and close() still destroys it. The cast also disappears because the controller is typed. The header comment says open() starts the activity and that every controller open() starts is recorded. That is no longer literally true, so I will reword it to describe start() and open().

I considered the alternative of keeping open() as the only entry point and reaching the controller through opened.get(opened.size() - 1) in each new test. That repeats the index trick already inside open(), and it breaks as soon as a test opens two activities. A helper that returns the controller is simpler and lets the new tests chain calls such as start(...).recreate().get().

The recreation tests each mirror an existing test, so several of the properties checked on a fresh activity are also checked after a rebuild. For orientation I start with "landscape" and recreate. I then expect the new instance to be a different object that still reports 6, with mDecorFitsSystemWindows false, the swipe-to-show bar behaviour, and neither status nor navigation bars among the requested visible types. That is the same set of full-screen checks as orientationAndFullScreen, plus its landscape value, just read from the new window.

For the page load I start with room "AB 12" and recreate. The new activity must not be finishing, and it must own a WebView that is not the old one. Its last loaded URL must be the base URL plus /gamefiles/tile-slide/index.html?room=AB%2012. Under the current suite the only check of that URL comes straight after setup. After the change the same string is also expected after a rebuild, so an onCreate that dropped the room would fail. The settings checks from webView() repeat here too: JavaScript and DOM storage on, no gesture needed for media, and no file or content access.

For file serving I recreate first and stop the test server afterwards, so any answer must come from the installed copy, as in servesInstalledFiles. Stopping first would also work in Robolectric, since loadUrl does no real fetch. But recreating first keeps the order of events close to the existing test, so a failure points at the rebuilt client rather than at timing. A request for index.html must give "200 text/html UTF-8" with a body containing "<html". missing.png must give 404, and another game's path, /gamefiles/cube-runner/index.html, must still give null. This pins down that the rebuilt WebView got a client scoped to the opened slug, not just any client.

For the bridge, the new WebView must expose "WobblixNative", and isApp() and online() must both be true. Checking only that it is non-null would miss a bridge that still points at the destroyed activity. So the test calls share() and expects shadowOf(a).getNextStartedActivity() on the new activity to return the chooser. It also calls copy("ROOM7") and reads it back from the clipboard service obtained through the new activity. If the bridge held the old activity, the started intent would land on the old shadow and the first check would fail.

Destroying needs care with close(). close() calls destroy on every recorded controller. If a test destroys its own controller and leaves it in opened, the After method would destroy it a second time, which the controller is not meant to do. So the lifecycle test removes its controller from opened before calling stop().destroy(). Going through stop keeps stop before destroy, as it would run on a device. The header comment will say that a test which destroys a controller itself takes it out of the list. Recreation needs no such handling. recreate() destroys the old instance internally and the controller then holds the new one, so close() destroys exactly the live activity.

In the lifecycle test, wasOnPauseCalled is false after setup and true after c.pause(). After c.resume(), wasOnResumeCalled is true. That last check cannot tell a resume from the first onResume during setup, so I do not rely on it alone. The pause check is the real one. After removal and stop().destroy(), wasDestroyCalled on the WebView captured before destruction must be true. I capture the WebView reference before destroying, because the field on the activity may be cleared in onDestroy.

These tests describe wanted behaviour. Where GameActivity already does these things they pass as they stand. Where it does not, for example if onDestroy never destroys the WebView, the failure names the exact missing step.

No existing assertion is loosened. The existing tests keep calling open() with the same arguments and get the same activity as before. close() is unchanged apart from the doc comment around it, and install() is untouched. The new tests use only classes the existing imports already cover and the helpers already in the file, so no new import is needed. ActivityController, WebView, ClipboardManager and Intent are already covered by the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for GameActivity, which plays an installed game in a WebView. Before each
- * test, install() refreshes the catalog and installs the first game, and open() starts the
- * activity with slug, orientation and room extras. Every controller open() starts is recorded so
- * that close() destroys it after the test. get() hands a fake request straight to the WebView
+ * test, install() refreshes the catalog and installs the first game. start() builds the activity
+ * with slug, orientation and room extras and returns its controller, so a test can pause,
+ * recreate or destroy it; open() returns the started activity. Every controller start() builds is
+ * recorded so that close() destroys it after the test, unless a test destroys it itself and takes
+ * it out of the list first. get() hands a fake request straight to the WebView
  * client's shouldInterceptRequest, so local file serving is checked without the network. The tests
  * use tile-slide as the installed game and snake-trail as a game with no local copy.
  */
@@ -37,9 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         GameStore.install(GameCatalog.getGames().get(0), null);
     }
+    ActivityController<GameActivity> start(String slug, String orientation, String room) {
+        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("slug", slug).putExtra("orientation", orientation).putExtra("room", room)).setup();
+        opened.add(c);
+        return c;
+    }
     GameActivity open(String slug, String orientation, String room) {
-        opened.add(Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("slug", slug).putExtra("orientation", orientation).putExtra("room", room)).setup());
-        return (GameActivity) opened.get(opened.size() - 1).get();
+        return start(slug, orientation, room).get();
     }
     static WebResourceResponse get(GameActivity a, String url) {
         // The dynamic proxy answers every interface method with the parsed Uri, which is what
@@ -73,6 +79,20 @@
         assertEquals(0, c.getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
     }
 
+    @Test public void orientationSurvivesRecreate() {
+        ActivityController<GameActivity> c = start("tile-slide", "landscape", null);
+        GameActivity before = c.get();
+        // A configuration change rebuilds the activity from the same intent, so the orientation
+        // and the hidden system bars must be applied again to the new window.
+        GameActivity after = c.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(6, after.getRequestedOrientation());
+        assertFalse((boolean) org.robolectric.util.ReflectionHelpers.getField(after.getWindow(), "mDecorFitsSystemWindows"));
+        WindowInsetsController ic = after.getWindow().getInsetsController();
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, ic.getSystemBarsBehavior());
+        assertEquals(0, ic.getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+    }
+
     @Test public void webView() {
         GameActivity a = open("tile-slide", "portrait", null);
         WebSettings s = a.webView.getSettings();
@@ -84,6 +104,20 @@
         assertEquals(TestApp.server.baseUrl() + "/gamefiles/tile-slide/index.html", shadowOf(a.webView).getLastLoadedUrl());
         // The room value is query-encoded, so the space in "AB 12" becomes %20.
         assertEquals(TestApp.server.baseUrl() + "/gamefiles/tile-slide/index.html?room=AB%2012", shadowOf(open("tile-slide", null, "AB 12").webView).getLastLoadedUrl());
+    }
+
+    @Test public void recreateReloadsSameGameAndRoom() {
+        ActivityController<GameActivity> c = start("tile-slide", null, "AB 12");
+        WebView old = c.get().webView;
+        GameActivity a = c.recreate().get();
+        // The new activity builds its own WebView and loads the same page, room included, instead
+        // of finishing or dropping the room.
+        assertFalse(a.isFinishing());
+        assertNotSame(old, a.webView);
+        assertEquals(TestApp.server.baseUrl() + "/gamefiles/tile-slide/index.html?room=AB%2012", shadowOf(a.webView).getLastLoadedUrl());
+        WebSettings s = a.webView.getSettings();
+        assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && !s.getMediaPlaybackRequiresUserGesture());
+        assertFalse(s.getAllowFileAccess() || s.getAllowContentAccess());
     }
 
     @Test public void servesInstalledFiles() throws Exception {
@@ -104,6 +138,21 @@
         // A relative path that climbs out of the game folder must also get a 404, not the file it
         // names.
         assertEquals(404, get(a, base + "../../../shared_prefs/games.xml").getStatusCode());
+    }
+
+    @Test public void servesInstalledFilesAfterRecreate() throws Exception {
+        GameActivity a = start("tile-slide", null, null).recreate().get();
+        // The rebuilt WebView needs its own intercepting client; with the server stopped, the
+        // answers below can only come from the installed copy.
+        TestApp.server.stop();
+        String base = TestApp.server.baseUrl() + "/gamefiles/tile-slide/";
+        WebResourceResponse r = get(a, base + "index.html");
+        assertEquals("200 text/html UTF-8", r.getStatusCode() + " " + r.getMimeType() + " " + r.getEncoding());
+        assertTrue(new String(r.getData().readAllBytes()).contains("<html"));
+        assertEquals(404, get(a, base + "missing.png").getStatusCode());
+        // The client is still scoped to the opened game, so another game's path goes to the
+        // network.
+        assertNull(get(a, TestApp.server.baseUrl() + "/gamefiles/cube-runner/index.html"));
     }
 
     @Test public void leavesOtherUrlsToNetwork() {
@@ -136,6 +185,36 @@
         assertEquals("ROOM42", cb.getPrimaryClip().getItemAt(0).getText());
     }
 
+    @Test public void jsBridgeAfterRecreate() {
+        GameActivity a = start("tile-slide", null, null).recreate().get();
+        JsBridge js = (JsBridge) shadowOf(a.webView).getJavascriptInterface("WobblixNative");
+        assertNotNull(js);
+        assertTrue(js.isApp() && js.online());
+        // share() and copy() must act through the new activity, not the destroyed one, so the
+        // chooser is started from it and the clipboard read through it holds the text.
+        js.share("Subj", "My score", "https://a.b/g");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        js.copy("ROOM7");
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ROOM7", cb.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test public void webViewFollowsLifecycle() {
+        ActivityController<GameActivity> c = start("tile-slide", null, null);
+        WebView w = c.get().webView;
+        // Pausing the activity pauses the page, so game audio and timers stop in the background.
+        assertFalse(shadowOf(w).wasOnPauseCalled());
+        c.pause();
+        assertTrue(shadowOf(w).wasOnPauseCalled());
+        c.resume();
+        assertTrue(shadowOf(w).wasOnResumeCalled());
+        // Destroying the activity also destroys its WebView. The controller is taken out of the
+        // list first so close() does not destroy it a second time.
+        opened.remove(c);
+        c.stop().destroy();
+        assertTrue(shadowOf(w).wasDestroyCalled());
+    }
+
     @Test public void backAsksBeforeLeaving() {
         GameActivity a = open("tile-slide", null, null);
         // Back does not finish at once; it shows a confirmation dialog.
